The unit converter forgets everything as soon as the screen is recreated or left. If the user checks "Mil", types 5 and rotates the device, the typed 5 comes back but the check jumps to the first unit. Every row is then recalculated as if 5 kilometres had been typed, which is silently wrong. Leaving the screen and returning to the same kind also starts again from the first unit and an empty field.

After a configuration change, the converter should keep the checked unit. It should also remember, for each kind, the last unit and value the user worked with.

Today the checked unit lives only in the field mSelected, which starts at 0. onCreate marks that entry as checked in mData, wires the grid click to move the check, and adds a TextWatcher on mValueEt. Every text change calls convert(). convert() reads the text, converts it through mUnits[mSelected].toBase, and then writes every row with fromBase. Nothing is ever written to the Bundle, and savedInstanceState is only passed on to super.

Rotation shows the mismatch. The activity is rebuilt, mSelected is 0 again, and the first unit is checked. An EditText keeps its own text across a configuration change, though. When the framework puts that text back after onCreate, the watcher is already attached, so convert() runs on the old number against the first unit. Suppose the user checked "Mil" and typed 5. Before rotation the grid shows Kilometer 8.04672, because 5 × 1.609344 = 8.04672, and Mil 5. After rotation "Kilometer" is checked and reads 5, while Mil reads 5 / 1.609344 ≈ 3.10686. The field still says 5, so nothing hints that its meaning has changed. That is a wrong answer, not merely a lost setting.

The second gap is smaller but it belongs to the same missing piece, which is that the screen holds no state of its own. Someone who converts tyre pressure from Bar usually comes back to Bar. Today every visit opens on PSI with an empty field and all rows at their default. On a fresh open nothing calls convert() until the user types, so the grid is not even filled from the empty input.

I want one consistent model. Within a single stay on the screen, including rotation and process recreation, the checked unit goes through the instance state Bundle. The typed text does not need that, because the EditText already restores it and the watcher already reacts to it. I only have to make sure mSelected is right before that restore happens. That is simple here, because onCreate runs before the view state comes back. Reading the index from savedInstanceState and checking that entry before the watcher first fires is enough to make the restored text convert correctly.

Across visits I keep the last unit and the last typed text per kind in a private SharedPreferences file and write them in onPause. onPause is a callback that reliably runs before the user leaves or the process is killed. Writing on every keystroke would be wasteful, and onDestroy is not guaranteed. I use apply() rather than commit() so the UI thread is never held up by disk work.

There is a choice of what to store as the unit. The index would be the shortest, but the preference outlives the build. If a later release adds or reorders a unit in UNITS, a stored index would quietly point at a different unit, and the saved number would again be read in the wrong unit. So I store the unit's label and look it up again on open. If no unit carries that label, the screen falls back to the first unit, as it does today. For the instance state Bundle the index is fine, because that Bundle never outlives the installed code. I still clamp it to the bounds of mUnits so a stray value cannot throw.

The preference key needs the kind as well. I key it by the position of the kind in R.array.converter_list, which is now kept in a field instead of the local kind, because onPause needs it. The display name would also be possible, but it is a translated resource string and would change with the device language. The position is exactly what indexes UNITS, so it is already the identity this activity relies on.

At the end of onCreate the order matters. On a fresh open, where savedInstanceState is null, I put the remembered text into the field and move the cursor to the end, so typing continues naturally. After a configuration change I leave the field alone, because the framework restores it. I then call convert() once in both cases. The grid is filled right away even when the remembered text is empty or setText does not fire the watcher. The restored text on a configuration change triggers one more conversion later, now against the correct unit. Calling convert() twice is harmless, because it just recomputes every row from the current input.

I override onSaveInstanceState and onPause as public. onCreate in this class is already public, even though the framework declares it protected. So BaseActivity may widen these callbacks, and a public override compiles whether the base keeps them protected or makes them public. Both overrides call super first, so whatever BaseActivity does there still happens. The only new import is SharedPreferences. MODE_PRIVATE is inherited from Context.

Edge cases. An empty field is stored as an empty string and comes back empty, and convert() keeps treating empty or unreadable input as 0. An unparseable string, should one ever be saved, is handled the same way. For an inverse unit such as Liter/100 km, a remembered 0 still maps to 0 in every row, as the Unit comment says. If the preference file holds a label from a removed unit, the lookup returns the first unit. An unknown kind name still fails on UNITS as before. This work is about state, not about validating the intent extra.

Example under the new behaviour: the user checks "Mil", types 5 and rotates. mSelected comes back as 2, Mil stays checked, and the restored 5 gives Kilometer 8.04672 and Mil 5 again. The user then leaves. The next time Jarak is opened, Mil is checked, the field holds 5, and the grid is already filled before any key is pressed. Another example: the user leaves Konsumsi BBM with Liter/100 km checked and 8 typed. On return, Km/liter shows 100 / 8 = 12.5.

Tests should pin down three things. First, recreating the activity keeps the checked unit and the rows that follow from it. Second, a fresh launch after a previous visit restores both the unit and the text for that kind only, and a different kind is unaffected. Third, a launch with clean preferences behaves as today: the first unit is checked and the field is empty. That third case protects the existing test helper that reads the grid cells, assuming its tests start with clean preferences, which still needs checking.

@@ -1,5 +1,6 @@
 package com.cymetec.android.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -17,7 +18,8 @@
 
 /**
  * Converts the typed value from the checked unit into every unit of the kind named by
- * "extra.data", an entry of R.array.converter_list.
+ * "extra.data", an entry of R.array.converter_list. The checked unit survives a configuration
+ * change, and the last checked unit and typed value of each kind are remembered between visits.
  */
 public class ConverterActivity extends BaseActivity {
 
@@ -46,11 +48,22 @@
                     new Unit("Mil/galon (Inggris)", 0.354006189)}
     };
 
+    /** Instance state key of the checked unit's position. */
+    private static final String STATE_SELECTED = "state.selected";
+    /** Preference file holding the last checked unit and typed value of each kind. */
+    private static final String PREFS = "converter";
+    /** Followed by the kind's position; holds the label of the last checked unit. */
+    private static final String PREF_UNIT = "unit.";
+    /** Followed by the kind's position; holds the last typed value as text. */
+    private static final String PREF_VALUE = "value.";
+
     private EditText mValueEt;
     private ConverterGridAdapter mAdapter;
     private ArrayList<Converter> mData = new ArrayList<>();
     private Unit[] mUnits;
     private int mSelected = 0;
+    /** Position of the shown kind in R.array.converter_list. */
+    private int mKind;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,14 +73,24 @@
         String name = getIntent().getStringExtra(Util.getIntentName("extra.data"));
         setupSubActivity(name);
 
-        int kind = Arrays.asList(getResources().getStringArray(R.array.converter_list)).indexOf(name);
-        mUnits = UNITS[kind];
+        mKind = Arrays.asList(getResources().getStringArray(R.array.converter_list)).indexOf(name);
+        mUnits = UNITS[mKind];
         for (Unit unit : mUnits) {
             Converter converter = new Converter();
             converter.label = unit.label;
             mData.add(converter);
         }
-        // The typed value is in the checked unit; the first one is checked to begin with.
+
+        SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+        if (savedInstanceState != null) {
+            mSelected = savedInstanceState.getInt(STATE_SELECTED, 0);
+            if (mSelected < 0 || mSelected >= mUnits.length) mSelected = 0;
+        } else {
+            mSelected = indexOfLabel(prefs.getString(PREF_UNIT + mKind, null));
+        }
+        // The typed value is in the checked unit. After a configuration change it is the one
+        // checked before; otherwise the one last used for this kind, or else the first one.
+        // It must be set before the field restores its text, which converts right away.
         mData.get(mSelected).checked = true;
 
         mAdapter = new ConverterGridAdapter(this);
@@ -99,6 +122,40 @@
                 convert();
             }
         });
+
+        if (savedInstanceState == null) {
+            // After a configuration change the field restores its own text.
+            mValueEt.setText(prefs.getString(PREF_VALUE + mKind, ""));
+            mValueEt.setSelection(mValueEt.length());
+        }
+        convert();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, mSelected);
+    }
+
+    /**
+     * Remembers the checked unit by its label, so a later change to the order of UNITS cannot
+     * make a stored value be read in another unit, and the typed text as it stands.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        getSharedPreferences(PREFS, MODE_PRIVATE).edit()
+                .putString(PREF_UNIT + mKind, mUnits[mSelected].label)
+                .putString(PREF_VALUE + mKind, mValueEt.getText().toString())
+                .apply();
+    }
+
+    /** Position of the unit with the given label, or 0 if there is none. */
+    private int indexOfLabel(String label) {
+        for (int i = 0; i < mUnits.length; i++) {
+            if (mUnits[i].label.equals(label)) return i;
+        }
+        return 0;
     }
 
     private void convert() {
